The trip-screen tests only cover the happy path of every prompt. Each swipe crosses the whole slider and every confirmation is accepted. Nothing checks that a dismissed start or settle prompt leaves the order where it was. Nothing checks that a swipe stopping halfway raises no prompt, or that denying the phone permission dials nothing. Calling is only tried with a single order, and the status cases skip several two-order combinations. Please cover these paths, so that a stray swipe or a cancelled dialog cannot silently start a trip, settle a fare or place a call.

Today every test that touches the slider goes through the same two helpers. `slide` presses at x 0 and releases at `slider.getWidth()`, so every swipe is a full one. `confirm` clicks "确定" in the latest dialog. The confirmation dialog exists so that a driver can back out, yet no test ever backs out. If dismissing the start prompt still sent the start request, or if the dialog's cancel path shared code with its confirm path, every current test would still pass. The same holds for the settle prompt "是否确认结算费用？", which leads to the arrival screen when confirmed.

Proving that something does not happen is awkward with the tools the file has. `waitUntil` polls until a condition holds, up to 100 rounds of 50 ms, and then asserts it. That suits waiting for an HTTP answer, but it cannot show that an answer never comes. So I want a second helper, `pause`, that simply sleeps and idles for a fixed number of rounds. It gives the HTTP threads the same chance to post back as `waitUntil` does, without stopping early. With 20 rounds that is about a second of real time. The start and settle answers in the existing tests arrive within `waitUntil`'s budget, so a second is a fair window in which a wrongly sent request would show up.

To dismiss a prompt I add `dismiss()`, the counterpart of `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`. I deliberately do not click a cancel button by its text, because I do not know what that button says on each dialog. `Dialog.cancel()` is the path a back press or an outside tap takes, and it is the one a driver is most likely to hit by accident. It also runs whatever cancel listener the screen installs, which is what matters.

The first new case is `dismissedStartPromptKeepsTheOrderWaiting`. It starts order 1002 with status 1, slides, and sees "是否确认接到 尾号1234 的乘客并开始行程？". It then dismisses the prompt and checks the text is gone from `dialogTexts()`, which only reads dialogs that are still showing. After `pause(20)`, it checks that the slider still reads "接到 尾号1234 的乘客". Under the present code this path is never exercised. With the new case, a start request sent on cancel would flip the slider to "到达目的地  ￥25.0" within that second, as `slideStartsTheOrder` shows it does after a confirm, and the assertion fails. The case then slides again and confirms, and waits for the arrival prompt. That shows the dismissal did not leave the slider stuck or dead.

The settle counterpart, `dismissedSettlePromptStartsNoArrival`, uses a status 3 single order. Like the (null, status 3) case in `sliderTextFollowsTheStatus`, it should show "到达目的地  ￥25.0". The case dismisses "是否确认结算费用？" and pauses. It then asserts with `assertNull` that no activity was started and that the slider text is unchanged. Finally it confirms a fresh swipe and expects `OrderArrivedActivity`, using the existing `started` helper. `assertNull` is a new static import.

Partial swipes need `slide` to take a release point. I considered a separate `halfSlide` helper. A fraction parameter is smaller and keeps the touch details in one place, so I rewrite `slide(Activity)` as a call to `slide(Activity, float)` with 1f. The existing tests keep calling `slide(activity)` and keep getting a release at the full width, exactly as now. The comment on the event arguments moves to the new overload. The remark about a whole-slider swipe becomes part of its javadoc, so no comment is left describing a gesture the code no longer always makes.

`partialSlideRaisesNoPrompt` first asserts that the slider's width is positive. With a width of 0, a release at half the width would be the same point as the full release, and the case would mean nothing. It then releases at 0.5f and checks that `dialogTexts()` is empty. A plain order built by `order(...)` has zeros in the VIP and meter places, so no opening dialog should be showing at that point. The slider text must be unchanged. Finally a full swipe must raise the start prompt, so the case also shows the half swipe left the slider ready to be used.

The status matrix has gaps. Today it pins (7, null), (3, 1), (null, 2), (null, 3) and the done and cancelled texts. The existing results suggest a rule: a waiting pick-up (1 or 2) wins over an arrival (3 or 7) whichever slot it is in. With (3, 1) the slider shows the second passenger's "接到 尾号5678 的乘客". When both slots wait, the first goes first: in the cancellation test, (1003 at 1, 1002 at 2) starts 1003 on the first swipe. I add (2, 3) expecting "接到 尾号1234 的乘客", (7, 2) expecting "接到 尾号5678 的乘客", and (1, 2) expecting "接到 尾号1234 的乘客". I leave (3, 3) out, because its slider text is not pinned anywhere and only its swipe behaviour is known.

`slideStartsTheFirstThenOffersTheSecondPickUp` currently only checks the end state. It slides and confirms without looking at what it confirmed. I sharpen it to assert the initial slider text "接到 尾号1234 的乘客" and the prompt text for 1234 before confirming. Without these checks, a screen that offered the second passenger first, and then kept offering it after starting it, would still pass.

For calling, `listNaviPanelsAndCall` covers one order, the request with code 1118, a granted result and the dial intent. Two paths are missing. One is the denied result. The other is a list with two passengers, where the wrong number could be dialled for a row. `click` taps every matching TextView, so clicking "拨打" in a two-row list taps both rows' buttons. To read the results I add `calls(activity)`. It drains `getNextStartedActivity()` until it returns null and keeps the ACTION_CALL intents in start order.

`callDialsEveryListedPassenger` grants CALL_PHONE before starting, with orders 1002 (PHONE1) and 1001 (PHONE2). It opens the list, checks two adapter items and clicks "拨打". It then expects exactly two calls, "tel:13800001234" then "tel:13900005678". The row order follows the picked-passenger case, where position 1 is order 1001. This also extends the existing plain-number check to the second slot's phone.

`deniedCallPermissionDialsNothing` taps "拨打" without the permission. It checks that the last request has code 1118 and lists CALL_PHONE; `Arrays.asList` needs the `java.util.Arrays` import. It then delivers PERMISSION_DENIED by hand, the same way the existing test delivers a grant. The granted text "已获取拨打电话的权限" must not appear and no call may be queued. A second tap must ask again with 1118 and still dial nothing. Under the present suite, a screen that ignored the result code and dialled anyway would go unnoticed.

The class header comment describes what the tests do, so I extend it with a sentence about dismissed prompts and short swipes being checked with `pause`. The other helper comments stay true. `confirm` still searches only the latest dialog, and `waitUntil` is untouched.

None of this loosens an existing check. Every current assertion stays. The only behavioural change to shared code is the `slide` overload, and its one-argument form produces the same two events as before.

@@ -5,7 +5,8 @@
  * serialized OrderBeans, drives the slider and dialogs through simulated touches and text lookups,
  * and polls with waitUntil for results that HTTP threads post back to the main looper. In the
  * assertions, status 1 or 2 gives a pick-up prompt, 3 or 7 the arrival prompt with the fare, and 8
- * and 9 the done and cancelled texts.
+ * and 9 the done and cancelled texts. Prompts that are dismissed and swipes that stop short are
+ * expected to leave the order where it was, which pause checks over a fixed stretch of time.
  */
 package com.quaralix.yxkcdr.order;
 
@@ -57,12 +58,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Sleeps and idles for a fixed number of 50 ms rounds without stopping early, so that a check
+     * that something did not happen runs only after HTTP threads had the chance to post back.
+     */
+    private static void pause(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
      * Collects the text of every shown TextView in pre-order, keeping duplicates, so callers test
      * membership rather than position.
      */
@@ -183,16 +197,29 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    private static void dismiss() {
+        // Cancels the most recent dialog the way a back press would, running its cancel listener.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static String slider(Activity activity) {
         return ((SlideView) activity.findViewById(R.id.slideView)).getText();
     }
 
     private static void slide(Activity activity) {
+        slide(activity, 1f);
+    }
+
+    /**
+     * Presses at x 0 and releases at the given fraction of the slider's width, with no move events
+     * between; 1 makes a swipe across the whole slider.
+     */
+    private static void slide(Activity activity, float fraction) {
         View slider = activity.findViewById(R.id.slideView);
-        // The arguments are downTime, eventTime, action, x, y and metaState: a press at x 0 and a
-        // release at the full width make a swipe across the whole slider with no move events.
+        // The arguments are downTime, eventTime, action, x, y and metaState.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 10, 0));
         idle();
     }
 
@@ -200,6 +227,14 @@
         // peek leaves the intent queued for the get below, which then removes it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drains the started activities and keeps the dial intents among them, in start order. */
+    private static List<Intent> calls(Activity activity) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_CALL.equals(next.getAction())) calls.add(next);
+        return calls;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -231,6 +266,11 @@
         assertEquals("接到 尾号5678 的乘客", slider(start(order(1002, PHONE1, 3), order(1001, PHONE2, 1))));
         assertEquals("接到 尾号5678 的乘客", slider(start(null, order(1001, PHONE2, 2))));
         assertEquals("到达目的地  ￥25.0", slider(start(null, order(1001, PHONE2, 3))));
+        // A waiting pick-up comes before an arrival in either slot, and of two waiting passengers
+        // the first order goes first.
+        assertEquals("接到 尾号1234 的乘客", slider(start(order(1002, PHONE1, 2), order(1001, PHONE2, 3))));
+        assertEquals("接到 尾号5678 的乘客", slider(start(order(1002, PHONE1, 7), order(1001, PHONE2, 2))));
+        assertEquals("接到 尾号1234 的乘客", slider(start(order(1002, PHONE1, 1), order(1001, PHONE2, 2))));
         // the server's done (8) and cancelled (9) statuses
         assertTrue(texts(start(order(1002, PHONE1, 8), null)).contains("订单已完成"));
         assertTrue(texts(start(order(1003, PHONE1, 9), null)).contains("订单已经取消"));
@@ -260,9 +300,41 @@
         // First order waiting for pick-up, second in status 2: once the first starts, the slider
         // moves on to the second passenger's pick-up.
         MultiOrderActivity activity = start(order(1002, PHONE1, 1), order(1001, PHONE2, 2));
-        slide(activity);
+        assertEquals("接到 尾号1234 的乘客", slider(activity));
+        slide(activity);
+        assertTrue(dialogTexts().contains("是否确认接到 尾号1234 的乘客并开始行程？"));
         confirm();
         waitUntil(() -> slider(activity).equals("接到 尾号5678 的乘客"));
+    }
+
+    @Test
+    public void dismissedStartPromptKeepsTheOrderWaiting() throws Exception {
+        MultiOrderActivity activity = start(order(1002, PHONE1, 1), null);
+        slide(activity);
+        assertTrue(dialogTexts().contains("是否确认接到 尾号1234 的乘客并开始行程？"));
+        dismiss();
+        assertFalse(dialogTexts().contains("是否确认接到 尾号1234 的乘客并开始行程？"));
+        // No request may go out, so the prompt has to outlast any answer the server could give.
+        pause(20);
+        assertEquals("接到 尾号1234 的乘客", slider(activity));
+        // The same swipe raises the prompt again, and confirming it then starts the trip.
+        slide(activity);
+        assertTrue(dialogTexts().contains("是否确认接到 尾号1234 的乘客并开始行程？"));
+        confirm();
+        waitUntil(() -> slider(activity).equals("到达目的地  ￥25.0"));
+    }
+
+    @Test
+    public void partialSlideRaisesNoPrompt() throws Exception {
+        MultiOrderActivity activity = start(order(1002, PHONE1, 1), null);
+        // With no width a half swipe would end where a full one does.
+        assertTrue(activity.findViewById(R.id.slideView).getWidth() > 0);
+        slide(activity, 0.5f);
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals("接到 尾号1234 的乘客", slider(activity));
+        // The slider is still usable: a full swipe raises the start prompt.
+        slide(activity);
+        assertTrue(dialogTexts().contains("是否确认接到 尾号1234 的乘客并开始行程？"));
     }
 
     @Test
@@ -303,6 +375,22 @@
     }
 
     @Test
+    public void dismissedSettlePromptStartsNoArrival() throws Exception {
+        MultiOrderActivity activity = start(order(1002, PHONE1, 3), null);
+        slide(activity);
+        assertTrue(dialogTexts().contains("是否确认结算费用？"));
+        dismiss();
+        assertFalse(dialogTexts().contains("是否确认结算费用？"));
+        pause(20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("到达目的地  ￥25.0", slider(activity));
+        // Confirming a fresh swipe still leads to the arrival screen.
+        slide(activity);
+        confirm();
+        assertEquals(OrderArrivedActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void slideSettlesThePickedPassenger() throws Exception {
         MultiOrderActivity activity = start(order(1002, PHONE1, 3), order(1001, PHONE2, 3));
         slide(activity);
@@ -426,6 +514,42 @@
     }
 
     @Test
+    public void callDialsEveryListedPassenger() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MultiOrderActivity activity = start(order(1002, PHONE1, 3), order(1001, PHONE2, 3));
+        activity.findViewById(R.id.btnOrderList).performClick();
+        idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // click() taps the "拨打" of every row, so each passenger is dialled in row order.
+        click(list(activity), "拨打");
+        List<Intent> calls = calls(activity);
+        assertEquals(2, calls.size());
+        assertEquals("tel:" + PHONE1, calls.get(0).getDataString());
+        assertEquals("tel:" + PHONE2, calls.get(1).getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() throws Exception {
+        MultiOrderActivity activity = start(order(1002, PHONE1, 3), null);
+        activity.findViewById(R.id.btnOrderList).performClick();
+        idle();
+        click(list(activity), "拨打");
+        assertEquals(1118, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // The result is delivered by hand as the system would deliver it after a user denial.
+        activity.onRequestPermissionsResult(1118, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(texts(activity).contains("已获取拨打电话的权限"));
+        assertTrue(calls(activity).isEmpty());
+        // A later tap asks again instead of calling.
+        click(list(activity), "拨打");
+        assertEquals(1118, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(calls(activity).isEmpty());
+    }
+
+    @Test
     public void noOrderTipsAndReturnsToMain() throws Exception {
         MultiOrderActivity activity = start(null, null);
         // With no order in either slot, the screen shows a notice and then starts the main screen.
